When the quick list tab shows nothing, or shows stale rows, the logs do not say why. A load that is skipped because the fragment is not attached leaves no trace, and neither does a refresh that is skipped or results that are dropped after detach. Nothing records which half-hour window was requested, how many programs and series were resolved, or which objects were left out for an unsupported type. Nothing shows when a refresh is scheduled or fires, or when an earlier refresh task is replaced. Verbose logging should make each of these paths visible.

The fragment loads its rows along several paths, and some of them give up without a word. `refreshData` only reloads while `getActivity()` is non-null and the fragment is not detached. If either check fails it simply returns. `getQuickList` has the same guard around the whole request. The `onCompleted` callback checks again and drops the results when the fragment has gone. From the log alone, "the list never loaded" looks the same as "the list loaded while detached and was thrown away". The only existing traces are the `setQuickList` log, the `%s` dump of the raw results in `onCompleted`, and the error log in the `IllegalStateException` handlers.

Inside a successful callback, the second pass also hides some things. Unresolved programs and series fall back to the id-only `LowerListItem` constructor. Objects whose `TypeId` is neither program nor series are dropped by the `if`/`else if` with no `else`. To see why a quick list of, say, ten objects becomes six rows, I need the resolution counts, the skipped objects and the final row count.

The refresh side has its own blind spot. `startDataRefresh` overwrites `refreshDataTask` each time it runs, and `create()` calls it after every load. `MainViewActivity` calls `setQuickList` whenever the tab changes, so `create()` can run more than once per fragment. Each earlier task is still scheduled and registered with `DataRefreshManager`, but `onDetach` only cancels the latest one. I do not want to change that behaviour here, because the change is about diagnostics. I do want a log line when a live task is replaced, so that the leftover refreshes can be explained later.

I keep to verbose logging throughout, using `Logger.Log.v` with format arguments as `setQuickList` and the callback already do. In `refreshData`, `startDataRefresh` and the outer part of `getQuickList` I use `LOG_TAG`, which `refreshData` and `getQuickList` already reference. Inside the anonymous `DefaultApiCallback` I use `QuickListFragment.this.getClass().getName()`, as the existing `onCompleted` log does. That avoids any chance of a same-named field on the callback type shadowing the tag. I considered counting unresolved items one by one in each branch. Logging the sizes of `programHash` and `seriesHash` against `programIds` and `seriesIds`, right after the maps are built, says the same thing in a single line. It also needs no counter variables inside the loop.

There are a few edge cases. The "dropped" log in the detached branch of `onCompleted` does not touch `results`, so it cannot introduce a null dereference that the current code avoids. For skipped objects I print `Id` and `TypeId` with `%s` rather than `%d`, so the format holds whether those fields are primitives or boxed. I leave the formats map out of the counts, because the code never dereferences it unless a program resolved, and I do not want a new `size()` call on it. Every new line is a log call or an `else` branch that only logs, so control flow, rows and ordering stay exactly as they are.

As an example, suppose `getQuickList` runs at 6,100,000 ms. Today it silently requests the window 5,400,000 to 7,200,000. With the change it first logs "Requesting quick list … data for window 5400000 to 7200000". Now suppose the callback returns four objects: two programs, one series and one of another type, and one program fails to resolve. Today the result is three rows and no explanation. With the change the log reads "resolved 1 of 2 programs, 1 of 1 series". It then logs a skip line naming the fourth object's id and type, and finally "built 3 rows from 4 objects".

If `create()` runs twice, the second `startDataRefresh` now logs that it is replacing the first task and that `onDetach` will cancel only the new one. Each scheduling logs the delay, 300000 ms from `create()`, and each firing of the timer task logs before it calls `getQuickList`.

A test with a stubbed client should pin down the row and skip counts for a mixed result list. It should check that a callback arriving after detach yields the "dropped" log and no `prepareLowerListItems` call. It should also check that calling `startDataRefresh` twice logs the replacement exactly once.

@@ -93,6 +93,8 @@
             } catch (IllegalStateException ise) {
                 Logger.Log.e(LOG_TAG, "Fragment was detached from parent activity: " + ise.toString());
             }
+        } else {
+            Logger.Log.v(LOG_TAG, "refreshData skipped for quick list %s: fragment is not attached", mQuickList);
         }
     }
 
@@ -119,13 +121,18 @@
     protected void startDataRefresh(long delay) {
         // The same task object is both scheduled once and registered for new show-time data, so
         // either trigger runs getQuickList again.
+        if (refreshDataTask != null) {
+            Logger.Log.v(LOG_TAG, "Replacing refresh task %s for quick list %s; onDetach will only cancel the new one", refreshDataTask, mQuickList);
+        }
         refreshDataTask = new TimerTask() {
 
             @Override
             public void run() {
+                Logger.Log.v(LOG_TAG, "Refresh task fired for quick list %s", mQuickList);
                 getQuickList();
             }
         };
+        Logger.Log.v(LOG_TAG, "Scheduling quick list %s refresh in %d ms and on new show time data", mQuickList, delay);
         DataRefreshManager.scheduleOnce(delay, refreshDataTask);
 
         // also refresh whenever new show time data is available
@@ -151,6 +158,7 @@
                 // The window is the current half hour: for example, at 6,100,000 ms the start is
                 // 5,400,000 and the stop is 7,200,000.
                 Long stopTime = startTime + 1800000L;
+                Logger.Log.v(LOG_TAG, "Requesting quick list %s data for window %d to %d", mQuickList, startTime, stopTime);
                 TalraLinClient.getInstance().getQuickListData(
                         mQuickList.Id,
                         startTime,
@@ -186,6 +194,8 @@
                                     // The maps let the second pass look up each object by its id.
                                     Map<Long, Program> programHash = DataHelpers.toHashMap(programs);
                                     Map<Long, Series> seriesHash = DataHelpers.toHashMap(series);
+                                    Logger.Log.v(QuickListFragment.this.getClass().getName(), "Quick list %s resolved %d of %d programs, %d of %d series",
+                                            mQuickList, programHash.size(), programIds.size(), seriesHash.size(), seriesIds.size());
 
                                     List<LowerListItem> listItems = new ArrayList<LowerListItem>();
 
@@ -217,6 +227,8 @@
                                             } else {
                                                 lowerListItem = new LowerListItem(s, null, null);
                                             }
+                                        } else {
+                                            Logger.Log.v(QuickListFragment.this.getClass().getName(), "Skipping object %s of unsupported type %s", unityObject.Id, unityObject.TypeId);
                                         }
 
                                         if (lowerListItem != null) {
@@ -224,11 +236,16 @@
                                         }
                                     }
 
+                                    Logger.Log.v(QuickListFragment.this.getClass().getName(), "Quick list %s built %d rows from %d objects", mQuickList, listItems.size(), results.size());
                                     prepareLowerListItems(listItems);
+                                } else {
+                                    Logger.Log.v(QuickListFragment.this.getClass().getName(), "Dropping quick list results for %s: fragment is no longer attached", mQuickList);
                                 }
                             }
 
                         });
+            } else {
+                Logger.Log.v(LOG_TAG, "getQuickList skipped for quick list %s: fragment is not attached", mQuickList);
             }
         } catch (IllegalStateException ise) {
             // An IllegalStateException from the fragment calls is logged here rather than thrown
